In the single-contact chooser, a collapsed department shows only its name, so people have to open branch after branch to learn whether anyone in it can be picked. Screens should be able to ask for a head count beside each expandable department's name, covering its sub-departments too and counting only people the list would really show. Unless a screen asks, rows must look as they do today.

A department row gets its text from configeDeptItem, which puts dept.Deptname into pName and nothing else. The only other cue is the sanjiao image, and that tells me whether the branch is open, not whether it holds anybody. Someone choosing a single contact therefore has to open a department to learn that it is empty. The information is already in memory, because the Department object carries its users and childDepts, so the row can state it up front.

The count has to agree with what opening the branch produces. insertChild skips a user whose userstate is 1, so using users.size() would promise people who never appear. I could repeat that comparison in the counting code, but two copies of the rule can drift apart, so I move it into one small method, isListed, and let both the insertion loop and the count use it. The insertion loop keeps exactly the same condition. I also count through sub-departments instead of direct members only: a department whose people all sit one level down would otherwise read as zero, which is the wrong hint for someone deciding where to look.

Take a department named Sales with three direct users whose userstate values are 0, 1 and 0, and one sub-department holding a single user with userstate 2. Today the row reads "Sales". With the count switched on it reads "Sales (3)": two direct users plus one below, with the userstate 1 user left out. A department with null users and null childDepts reads "Name (0)", which I want to keep visible because it is precisely the case that saves a pointless tap. With the option off, both rows still show the bare Deptname.

I make this opt-in with a boolean that defaults to false. The choosing activity builds the adapter with a context, sets a click listener and hands over its departments; none of those calls changes, and its rows look the same until it calls the new setter. The setter also calls notifyDataSetChanged, so it takes effect on rows already on screen, whatever order a screen configures things in. The count goes only through configeDeptItem, so it belongs to the expandable rows and not to a heading drawn in some other way.

The count is worked out each time a department row is bound, walking that department's subtree. Storing it would mean deciding when it goes stale, and for a company directory the walk is probably cheap enough; a very large tree is still worth checking by scrolling. Someone who belongs to two departments in the same branch is counted twice, matching the two entries they have there. Tests should pin the Sales case with the option on and off, the zero case, and that a department with no sub-departments shows a number equal to the user rows that appear when it opens.

@@ -37,9 +37,20 @@
 
     private UserItemClickListener userItemClickListener;
 
+    private boolean showUserCount = false;
+
 
     public ForwardChoseContactAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the number of listed users, sub-departments included, after the name of each
+     * expandable department. Off by default.
+     */
+    public void setShowUserCount(boolean show) {
+        showUserCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,11 +152,42 @@
 
 
 
+    /**
+     * Whether the user gets a row when the department is expanded.
+     */
+    private boolean isListed(UserInfor user) {
+        return user.userstate.intValue() != 1;
+    }
+
+    /**
+     * Counts the listed users of the department and of all its descendants.
+     */
+    private int countUsers(Department dept) {
+        int count = 0;
+        if (dept.users != null) {
+            for (UserInfor userData : dept.users) {
+                if (isListed(userData)) {
+                    count++;
+                }
+            }
+        }
+        if (dept.childDepts != null) {
+            for (Department childDept : dept.childDepts) {
+                count += countUsers(childDept);
+            }
+        }
+        return count;
+    }
+
     private void configeDeptItem(ViewHolderCh holder, Department dept) {
         holder.sanjiao.setVisibility(View.VISIBLE);
         holder.pName.setVisibility(View.VISIBLE);
         holder.ll.setVisibility(View.GONE);
-        holder.pName.setText(dept.Deptname);
+        if (showUserCount) {
+            holder.pName.setText(dept.Deptname + " (" + countUsers(dept) + ")");
+        } else {
+            holder.pName.setText(dept.Deptname);
+        }
         // tree_ex is shown for an expanded department and tree_ec for a collapsed one.
         if (dept.isexpd) {
             holder.sanjiao.setImageResource(R.drawable.tree_ex);
@@ -182,7 +224,7 @@
         int p = 0;
         if (dept.users != null && dept.users.size() > 0) {
             for (UserInfor userData : dept.users) {
-                if (userData.userstate.intValue() != 1) {
+                if (isListed(userData)) {
                     // Users get a depth one below their department; sub-departments keep whatever
                     // NODE they already carry.
                     userData.NODE = dept.NODE + 1;
